The adapter tests repeat the same steps over and over. The purpose, remarks-type and advance-reason checks are three copies of one sequence: build the row, read its label, tap it, and compare the posted item. The contact-row test keeps the numbers and rows in parallel arrays that only line up by index. The cast-and-read pattern for text views is repeated throughout. I want each shared check written once and the tests to read as what they verify. Every existing assertion must stay, with the same expected values and the same order.

The first test, purposeRemarksTypeAndAdvanceReasonRowsPostTheirRow, runs three nearly identical blocks. Each one fetches a list through awaitEvent and builds row 0 with an adapter. It finds R.id.item_date, casts it to TextView and compares its text with a label: "Delivery run", "Hub closed" or "Fuel advance". It then taps that view through awaitEvent and uses assertSame to check that the selected event carries the list's first element. Only the adapter, the label, the event class and the getter on the event differ. Three copies of the same four-step check make it easy for one of them to drift. For example, one copy might later compare against the wrong list or use assertEquals where assertSame is meant. Someone adding a fourth pick-list adapter would also have to copy the block a fourth time.

The second test also has an awkward shape. It builds two rows, then keeps a numbers array and a rows array side by side. A comment explains that numbers[i] pairs with rows[i]. The loop body taps img_call, takes the next started intent, checks ACTION_DIAL and "tel:" plus the number, then taps img_watsapp and checks the toast text. The index pairing does no work beyond letting the same body run twice. A helper that takes a row and a number says the same thing directly and drops the bookkeeping.

Throughout the file, text is read as ((TextView) x).getText().toString(). This appears for the three labels, for txt_sub_name and txt_indicator_label in the subordinate loop, and for txt_order_id and txt_location on the checklist dialog. A one-line helper that takes a View and returns its text removes the cast noise from every assertion. I make it take a View rather than a parent plus an id on purpose. The dialog lookups go through dialog.getDialog().findViewById, and a Dialog is not a View. With a View parameter, the helper works the same for row lookups and dialog lookups, and the lookup itself stays at the call site.

For the pick-list check, I add a generic helper. It takes the adapter, the expected label, the expected item, the event class and a Function from that event to the selected item. Inside, it calls row(adapter), finds R.id.item_date, asserts the label through the text helper, then uses assertSame between the expected item and the function applied to awaitEvent(eventClass, item::performClick). The call sites pass method references such as PurposeSelectedEvent::getLstPurpose. This needs an import of java.util.function.Function. The JVM test runtime provides it, and the file already relies on lambdas and method references.

There are a few typing details. I declare the adapter parameter as RecyclerView.Adapter<?> and pass it to the existing generic row method, which captures the wildcard as its VH. I type the expected item as Object and the function as Function<E, ?>, because assertSame compares Objects anyway. That way nothing depends on the exact return type of getLstPurpose, getLstRemarksType or getLstAdvanceRequest. The awaitEvent call inside the helper passes a method reference just as the test does today, so it fits whatever functional interface awaitEvent accepts. Its result is probably typed by the class argument, as the existing chained getters on its result suggest.

I considered going further and folding the list fetch into the helper too. That would mean passing the api call and a chain of model getters such as getPurposeModel().getLstPurpose() as further functions. The fetches differ in their event types, their arguments (103, 2 versus 3, 2) and their unwrapping. Pushing all of that into parameters would make each call site harder to read than the three fetch lines it replaces. The fetch stays inline. The helper covers only the part that is really identical: the row check.

Behaviour must not change. In the first test, the order is still fetch purposes, check the purpose row, fetch remarks, check the remarks row, fetch reasons, check the reason row. Each check still asserts the label first and the posted identity second. The comment about RequestAdvanceReasonAdapter taking no listener argument stays next to that call. The comment about assertSame needing the very object moves into the helper, where the assertSame now lives.

Take the purpose case as an example. Today, row 0's item_date text is compared with "Delivery run". Then purposes.get(0) is compared by identity with getLstPurpose() of the PurposeSelectedEvent posted by the tap. Under the new lines the helper receives "Delivery run", purposes.get(0), PurposeSelectedEvent.class and PurposeSelectedEvent::getLstPurpose. It makes exactly those two assertions against the same values.

For the contact rows, I keep building both rows up front, manager first and then support, before any tap. Today both row() calls happen before the loop starts, and I don't want a row's binding to move after the first tap's intent and toast. Then the new helper is called with managerRow and the manager's mobile number from getLstManagerDTO().get(0). It is called again with supportRow and "9000000900". The helper does what the loop body did, in the same order: tap img_call, take the next started activity, assert ACTION_DIAL, assert "tel:" + number, tap img_watsapp, assert the toast text. The comment about taking the intent removing it still holds, reworded so that a later call sees only its own row's dial intent. The comment about the dial-data format, with tel:9000000900 as the support example, stays accurate.

As an example for the support row: today, on the second pass, i is 1, numbers[1] is "9000000900" and rows[1] is the support row. The expected data string is "tel:9000000900". Under the new lines the second helper call gets supportRow and "9000000900" explicitly and expects the same "tel:9000000900". No index is involved.

In the subordinate test, the loop over pages 1 to 4 stays as is, and so do the labels and colours arrays. Only the two text reads change to the helper. The ColorDrawable assertion stays as it is, because it reads a background rather than text. Likewise, in the delivery test, the order id and location checks read through the helper but still look up R.id.txt_order_id and R.id.txt_location on dialog.getDialog(). The class check on the dialog and the looper idle before the fragment lookup are untouched.

Edge cases stay as they were. If a fetched list were empty, row() would still fail while binding position 0, as the existing comment warns. If a view were not a TextView, the helper's cast would throw ClassCastException, just as the inline cast does today. If awaitEvent never saw the event, it would fail the same way from inside the helper as it does from the test body. Assertion messages are unchanged because no message strings are added, so a failing label still reports the expected and actual text.

No names that other code could rely on change. The test class, its test methods and the row helper keep their names and signatures. The new helpers are private, as row is. Nothing outside this test calls into it.

After the change, each test method states its intent in a few calls, and each of the three shared checks (row label and posted item, dial then toast, read text) is written exactly once. Every assertion runs with the same expected values and in the same order as before. A future pick-list adapter then needs one fetch line and one helper call.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Function;
 
 /** The list adapters as parts, each bound to rows that the stand-in serves. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,25 +75,56 @@
         return holder.itemView;
     }
 
+    /** Reads the text of a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that row 0's item_date shows the label and that tapping it posts an event carrying
+     * the expected item.
+     */
+    private <E> void assertPickRowPostsItsItem(RecyclerView.Adapter<?> adapter, String label, Object expected,
+                                               Class<E> eventClass, Function<E, ?> selected) {
+        View item = row(adapter).findViewById(R.id.item_date);
+        assertEquals(label, text(item));
+        // assertSame requires the event to carry the very object from the list, not an equal copy.
+        assertSame(expected, selected.apply(TestSupport.awaitEvent(eventClass, item::performClick)));
+    }
+
+    /**
+     * Taps the row's img_call and expects a dial intent for the number, then taps img_watsapp and
+     * expects the fallback toast.
+     */
+    private void assertDialsThenFallsBackToToast(View row, String number) {
+        row.findViewById(R.id.img_call).performClick();
+        // Taking the intent removes it, so a later call sees only its own row's dial intent.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial data is "tel:" followed by the number, for example tel:9000000900 for the
+        // support row.
+        assertEquals("tel:" + number, dial.getDataString());
+        row.findViewById(R.id.img_watsapp).performClick();
+        // No such app is installed under Robolectric, so the img_watsapp tap falls back to
+        // this toast.
+        assertEquals("Whatsapp app not installed in your phone", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void purposeRemarksTypeAndAdvanceReasonRowsPostTheirRow() {
         List<LstPurpose> purposes = TestSupport.awaitEvent(PuposeEvent.class, () -> api.getPurpose(103, 2)).getPurposeModel().getLstPurpose();
-        View purposeRow = row(new PurposeAdapter(activity, purposes, activity)).findViewById(R.id.item_date);
-        assertEquals("Delivery run", ((TextView) purposeRow).getText().toString());
-        // assertSame requires the event to carry the very object from the list, not an equal copy.
-        assertSame(purposes.get(0), TestSupport.awaitEvent(PurposeSelectedEvent.class, purposeRow::performClick).getLstPurpose());
+        assertPickRowPostsItsItem(new PurposeAdapter(activity, purposes, activity), "Delivery run", purposes.get(0),
+                PurposeSelectedEvent.class, PurposeSelectedEvent::getLstPurpose);
 
         List<LstRemarksType> remarks = TestSupport.awaitEvent(RemarksTypeEvent.class, () -> api.getRemarksType(103, 2)).getRemarksTypeModel().getLstRemarksType();
-        View remarksRow = row(new RemarksTypeAdapter(activity, remarks, activity)).findViewById(R.id.item_date);
-        assertEquals("Hub closed", ((TextView) remarksRow).getText().toString());
-        assertSame(remarks.get(0), TestSupport.awaitEvent(RemarksTypeSelectedEvent.class, remarksRow::performClick).getLstRemarksType());
+        assertPickRowPostsItsItem(new RemarksTypeAdapter(activity, remarks, activity), "Hub closed", remarks.get(0),
+                RemarksTypeSelectedEvent.class, RemarksTypeSelectedEvent::getLstRemarksType);
 
         List<LstAdvanceRequest> reasons = TestSupport.awaitEvent(AdvanceRequestReasonEvent.class, () -> api.getAdvanceRequestReason(3, 2)).getAdvanceRequestModel().getLstAdvanceRequest();
         // Unlike the other two, this adapter takes no listener argument, yet its row tap must
         // still post the selected event.
-        View reasonRow = row(new RequestAdvanceReasonAdapter(activity, reasons)).findViewById(R.id.item_date);
-        assertEquals("Fuel advance", ((TextView) reasonRow).getText().toString());
-        assertSame(reasons.get(0), TestSupport.awaitEvent(RequestAdvanceReasonSelectedEvent.class, reasonRow::performClick).getLstAdvanceRequest());
+        assertPickRowPostsItsItem(new RequestAdvanceReasonAdapter(activity, reasons), "Fuel advance", reasons.get(0),
+                RequestAdvanceReasonSelectedEvent.class, RequestAdvanceReasonSelectedEvent::getLstAdvanceRequest);
     }
 
     @Test
@@ -101,23 +133,9 @@
         View managerRow = row(new ReportingManagerAdapter(activity, support.getLstManagerDTO()));
         View supportRow = row(new SupportDetailsAdapter(activity, support.getLstSupportDTO()));
         // The manager's number is read from the served data, while the support row's number is
-        // fixed. numbers[i] pairs with rows[i].
-        String[] numbers = {support.getLstManagerDTO().get(0).getReportingManagerMobileNo(), "9000000900"};
-        View[] rows = {managerRow, supportRow};
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].findViewById(R.id.img_call).performClick();
-            // Taking the intent removes it, so the second pass sees only the support row's dial
-            // intent.
-            Intent dial = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            // The dial data is "tel:" followed by the number, for example tel:9000000900 for the
-            // support row.
-            assertEquals("tel:" + numbers[i], dial.getDataString());
-            rows[i].findViewById(R.id.img_watsapp).performClick();
-            // No such app is installed under Robolectric, so the img_watsapp tap falls back to
-            // this toast.
-            assertEquals("Whatsapp app not installed in your phone", ShadowToast.getTextOfLatestToast());
-        }
+        // fixed. The manager row is checked first.
+        assertDialsThenFallsBackToToast(managerRow, support.getLstManagerDTO().get(0).getReportingManagerMobileNo());
+        assertDialsThenFallsBackToToast(supportRow, "9000000900");
     }
 
     @Test
@@ -132,8 +150,8 @@
             // A new adapter over the same list for each page, so only the page argument changes
             // the indicator.
             View row = row(new SubordinatesDetailAdapter(activity, subordinates, page));
-            assertEquals(subordinates.get(0).getEmployeeName(), ((TextView) row.findViewById(R.id.txt_sub_name)).getText().toString());
-            assertEquals(labels[page - 1], ((TextView) row.findViewById(R.id.txt_indicator_label)).getText().toString());
+            assertEquals(subordinates.get(0).getEmployeeName(), text(row.findViewById(R.id.txt_sub_name)));
+            assertEquals(labels[page - 1], text(row.findViewById(R.id.txt_indicator_label)));
             // The background is cast to ColorDrawable, so the adapter must set a plain colour on
             // the indicator layout.
             assertEquals(Color.parseColor(colours[page - 1]), ((ColorDrawable) row.findViewById(R.id.layout_indicator).getBackground()).getColor());
@@ -153,7 +171,7 @@
         assertEquals(ViewDRSChecklistDetailsFragment.class, dialog.getClass());
         // The order id and location from row 0 must appear in the dialog, which shows it received
         // that delivery.
-        assertEquals(deliveries.get(0).getOrderId(), ((TextView) dialog.getDialog().findViewById(R.id.txt_order_id)).getText().toString());
-        assertEquals(deliveries.get(0).getDeliveryLocation(), ((TextView) dialog.getDialog().findViewById(R.id.txt_location)).getText().toString());
+        assertEquals(deliveries.get(0).getOrderId(), text(dialog.getDialog().findViewById(R.id.txt_order_id)));
+        assertEquals(deliveries.get(0).getDeliveryLocation(), text(dialog.getDialog().findViewById(R.id.txt_location)));
     }
 }
